The matching delay arrives as plain text, and the bean gives no way to tell a missing, garbled or negative value from a genuine zero. Let code reading the response get the delay as a checked number, with a failure that quotes the bad value. Reading the raw text must keep working.

The delay is held in `delay_ms` as a string, and `getDelay_ms` returns that string untouched. The field comment says outright that conversion is the caller's business. The matching screen converts it with a fallback of 0, so a delay of "3s" most likely ends up the same as a real "0", and nothing records that the response was wrong. The bean is the one place that knows both the field name and the received text, so it is the natural place for a useful failure message.

I don't want to put the check in `setDelay_ms` or change what `getDelay_ms` returns. A throwing setter could make the whole response fail to load over one bad field, and the existing caller relies on getting a string it can parse leniently. A separate method, `parseDelayMs`, leaves that path alone and lets a caller opt into strictness. I avoid a `get` prefix because a bean mapper, if one is used here, might take it for another property.

With "1500", `getDelay_ms` gives the text "1500" today and still will, while the new method gives the long 1500. With "3s", the getter still gives "3s", and the new method throws an `IllegalStateException` reading `delay_ms is not a whole number: '3s'`, with the `NumberFormatException` kept as its cause. A null delay takes the same route, since `Long.parseLong` throws `NumberFormatException` for null, so no separate null branch is needed. "-5" parses but makes no sense as a wait, so it gets its own message. "0" stays valid and returns 0.

Two comments say that callers do the parsing, and both have to be corrected. A test should pin down "0", "1500", null, an empty string, "3s" and "-5", check that the messages contain the offending value, and confirm that the raw getter returns its text unchanged. Moving the matching screen over to the strict reading is a separate decision, because it would then have to choose what to do on failure.

@@ -3,7 +3,8 @@
  * holding the waiting-screen content: avatars, background and animation resources, texts, a delay,
  * a link and an optional usage-rule popup. Reading goes from the outer bean through getData to the
  * nested getters. Any level may be null, so each step needs a null check. All leaf values are
- * strings, including the delay and the popup's show value, so callers parse them themselves.
+ * strings, including the delay and the popup's show value. Only the delay can also be read as a
+ * checked number; callers parse the rest themselves.
  */
 package com.obdario.dating.model;
 
@@ -38,7 +39,7 @@
         private List<String> avatar_list;
         private String background_music_play;
         /**
-         * Kept as text despite the ms suffix; converting it to a number is left to the caller.
+         * Kept as received, as text despite the ms suffix; parseDelayMs reads it as a number.
          */
         private String delay_ms;
         private String id;
@@ -66,6 +67,23 @@
 
         public String getDelay_ms() {
             return delay_ms;
+        }
+
+        /**
+         * Reads delay_ms as a number. Throws IllegalStateException quoting the value when it is
+         * missing, not a whole number, or negative.
+         */
+        public long parseDelayMs() {
+            long delay;
+            try {
+                delay = Long.parseLong(delay_ms);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("delay_ms is not a whole number: '" + delay_ms + "'", e);
+            }
+            if (delay < 0) {
+                throw new IllegalStateException("delay_ms is negative: '" + delay_ms + "'");
+            }
+            return delay;
         }
 
         public String getId() {
